Long-pressing an invitation on the group invitations screen shows a short "Deseja excluir o grupo." message and does nothing else. There is no way to answer it, so unwanted invitations stay on the list. Let the user get rid of an invitation from that gesture: ask for confirmation naming the group, remove only that invitation if the user agrees, and report success or failure. The wording should make clear that the invitation goes, not the group. The question must stay tied to the chosen invitation when the list changes underneath, and survive a screen rotation.

The long-press handler in this screen is a stub. It receives a view and a position, ignores both, and shows a Toast reading "Deseja excluir o grupo." That is phrased as a question about deleting, but a Toast has no buttons, so the user cannot say yes or no. The gesture is wired up, and the action behind it does not exist.

The wording is also wrong for what the list holds. The rows are invitations stored under gruposMeusConvites for the signed-in user, and each one merely points at a group. Whoever long-presses here wants to drop the invitation, not delete somebody's group. So the dialog talks about removing the invitation and only mentions the group by name. The old Toast goes away, which is a visible change and the one I intend.

What blocks a real removal today is that nothing remembers where an invitation came from. The loop over the snapshot converts each child into a MinhasConversas and adds it to listaConvites, and the child's database key is dropped at that point. Without the key I cannot address the node to remove. Keeping the key is therefore the core of the work, and the dialog is the easier half.

I keep the keys in a second list, listaChavesConvites, cleared, filled and reversed at the same points as listaConvites. The alternative is a key field on MinhasConversas, but that class is mapped directly by getValue, and an extra property there could end up in stored data whenever an object is written back. Changing what the adapter receives is no better, since it shares listaConvites. A parallel list stays private to this screen and leaves the model and the adapter alone.

The order matters. Take children with keys a, b and c. After the loop both lists run a, b, c, and after the reversals both run c, b, a. A long press on row 0 hits the invitation stored under c. At present that press yields the Toast and the database is untouched. With the new code listaChavesConvites.get(0) is c, the dialog names the group of that invitation, and confirming removes child c only. If I forgot to reverse the keys, the same press would remove a, which is the worst bug this feature could have.

The key is added after the invitation, once getValue has returned. If a conversion throws, neither list gains an entry for that child, so the two stay the same length even when the loop ends early. I keep the early ending itself as it is, because it is a separate question.

Positions are only trustworthy at the instant of the press, because the listener rebuilds the lists whenever the node changes. Suppose the dialog is open for b, at index 1 of c, b, a, and an invitation with key d arrives. The lists become d, c, b, a and index 1 is now c. For that reason the dialog captures the key when it opens and the position is never consulted again, so confirming still removes b.

The opposite case is an invitation that vanishes while its dialog is open, for instance because it is handled on another device. Asking about something that is gone is confusing, so after each rebuild I look the key up again and close the dialog if it is missing. The same lookup handles the snapshot that follows a confirmed removal, where dismissing a dialog that is already closed does no harm. The handler also ignores a position outside the list, since a row can disappear between the touch and the callback and RecyclerView then reports a negative position.

For the removal I use removeValue with a DatabaseReference.CompletionListener on the child of firebaseReferencia. I do not take the row out of listaConvites by hand. The Realtime Database raises a local event for the write at once, so the existing listener rebuilds the list, the empty panel and the adapter through the one path that already does so. If the server refuses the write, the client rolls it back and the listener brings the row back, with no undo logic on my side.

The completion callback reports the outcome: "Convite removido." when there is no error, and "Falha ao remover o convite. Tente novamente." otherwise. Offline, the row leaves the list immediately but the callback waits for the server, so the message may come much later, possibly after the user has left the screen. That is why the Toast uses the application context and not the activity. I prefer that delay to announcing a success that nobody has confirmed.

Rotation recreates the activity, and a dialog built by hand does not come back by itself. I save the key in the instance state when the dialog is showing, or when a restored key is still waiting for its data, and read it back in onRestoreInstanceState. The dialog cannot open right then because the lists are still empty. The first snapshot finds the key without a dialog and opens it, or forgets the key if the invitation is gone. A dialog the user has cancelled is not showing, so it is not saved and does not return.

The dialog also has to be closed in onDestroy, otherwise its window outlives the activity and Android logs a leak. I considered a dismiss listener to reset the fields, but its callback is posted and could arrive after a second dialog has opened, wiping the new key. Leaving the fields as they are after a cancel is simpler and safe, because a non-null dialog is never reopened by a snapshot. An invitation without a group, or whose group has no name, gets a neutral question, since a broken invitation is exactly what someone may want to remove.

The screen keeps its class name and its way of being opened, which matters because the quick menu activity starts it with an Intent by class and one existing test expects to land on it. The header comment gains the long-press behaviour. One thing still has to be checked: whether the group side keeps its own record of invited people. If it does, this removal leaves it alone, and the inviter probably still sees the invitation as pending.

Tests should pin down the mapping first: with a, b and c stored, confirming on the top row removes c and leaves a and b. Next, cancelling writes nothing, a new invitation arriving while the dialog is open does not change which key is removed, and the dialog closes when its invitation disappears. A recreated activity should show the question again once data arrives, but not after a cancel. A refused write should give the failure message and leave the invitation on the list.

@@ -3,13 +3,17 @@
  * gruposMeusConvites/<user id>. onCreate sets up the toolbar, the create button and a RecyclerView
  * whose adapter shares listaConvites. It then calls recuperarConvites, which registers one
  * ValueEventListener that rebuilds that shared list on every change. Tapping a row opens the
- * details screen for that invitation's group. onDestroy unregisters the listener, so updates flow
- * for the activity's whole lifetime, not only while it is visible.
+ * details screen for that invitation's group. Long-pressing a row asks for confirmation and then
+ * removes that invitation, and only it, from the same node; the group itself is not touched.
+ * onDestroy unregisters the listener, so updates flow for the activity's whole lifetime, not only
+ * while it is visible.
  */
 package com.alrato.santos.clevison.alrato.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,7 +57,18 @@
 
     private LinearLayout lLConvitesParticiparGrupos;
 
+    private static final String ESTADO_CONVITE_EM_EXCLUSAO = "chaveConviteEmExclusao";
+
     private List<MinhasConversas> listaConvites = new ArrayList<>();
+
+    // Database key of each invitation, always in the same order as listaConvites.
+    private List<String> listaChavesConvites = new ArrayList<>();
+
+    private AlertDialog dialogExcluirConvite;
+
+    // Key of the invitation the dialog asks about. After a rotation it is set while the dialog is
+    // still null, until the first snapshot allows the dialog to be shown again.
+    private String chaveConviteEmExclusao;
 
     private AdapterMeusConvitesParaGrupo adapterConvites;
 
@@ -185,7 +200,7 @@
                     @Override
                     public void onLongItemClick(View view, int position) {
 
-                        Toast.makeText(MeusConvitesParaGruposConversasActivity.this, "Deseja excluir o grupo.", Toast.LENGTH_SHORT).show();
+                        confirmarExclusaoConvite(position);
 
                     }
 
@@ -216,6 +231,7 @@
                 // Clearing first makes each snapshot a full replacement, so removed invitations
                 // disappear and none are duplicated.
                 listaConvites.clear();
+                listaChavesConvites.clear();
 
                 // A child that fails to convert ends the loop with the exception printed; entries
                 // added before it stay, and the rest of the method still runs.
@@ -226,6 +242,8 @@
 
                         MinhasConversas convite = dados.getValue(MinhasConversas.class);
                         listaConvites.add(convite);
+                        // Reached only when the conversion worked, so both lists keep the same size.
+                        listaChavesConvites.add(dados.getKey());
 
 
                     }
@@ -249,10 +267,14 @@
 
                 //inverter a ordem da lista
                 Collections.reverse(listaConvites);
+                Collections.reverse(listaChavesConvites);
 
                 //carregar o adapter novamente
                 adapterConvites.notifyDataSetChanged();
 
+                //fechar ou reabrir a pergunta de exclusao conforme a nova lista
+                atualizarDialogExcluirConvite();
+
 
 
             }
@@ -275,10 +297,107 @@
 
 
 
+
+    //perguntar se o convite selecionado deve ser removido
+    private void confirmarExclusaoConvite(int position){
+
+        // The row can disappear between the touch and this call, and then position matches nothing.
+        if (position < 0 || position >= listaChavesConvites.size()) {
+            return;
+        }
+
+        // The key is captured here because a later snapshot can move another invitation into this
+        // position while the dialog is open.
+        final String chaveConvite = listaChavesConvites.get(position);
+
+        Grupo grupoDoConvite = listaConvites.get(position).getGrupoConversa();
+        String mensagem = "Deseja remover este convite?";
+        if (grupoDoConvite != null && grupoDoConvite.getNomeGrupo() != null) {
+            mensagem = "Deseja remover o convite do grupo " + grupoDoConvite.getNomeGrupo() + "?";
+        }
+
+        fecharDialogExcluirConvite();
+
+        chaveConviteEmExclusao = chaveConvite;
+        dialogExcluirConvite = new AlertDialog.Builder(this)
+                .setTitle("Remover convite")
+                .setMessage(mensagem)
+                .setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        excluirConvite(chaveConvite);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void excluirConvite(String chaveConvite){
+
+        // The list is not changed here: the listener from recuperarConvites rebuilds it after the
+        // removal, and brings the row back if the server refuses the write.
+        firebaseReferencia.child(chaveConvite).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+
+                String resultado;
+                if (databaseError == null) {
+                    resultado = "Convite removido.";
+                } else {
+                    resultado = "Falha ao remover o convite. Tente novamente.";
+                }
+
+                // The answer can arrive after this screen is gone, hence the application context.
+                Toast.makeText(getApplicationContext(), resultado, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Called after every rebuild of the lists.
+    private void atualizarDialogExcluirConvite(){
+
+        if (chaveConviteEmExclusao == null) {
+            return;
+        }
+
+        int position = listaChavesConvites.indexOf(chaveConviteEmExclusao);
+        if (position == -1) {
+            // The invitation is gone, so there is nothing left to ask about.
+            fecharDialogExcluirConvite();
+        } else if (dialogExcluirConvite == null) {
+            // Only a key restored after a rotation has no dialog yet.
+            confirmarExclusaoConvite(position);
+        }
+    }
+
+    private void fecharDialogExcluirConvite(){
+        if (dialogExcluirConvite != null) {
+            dialogExcluirConvite.dismiss();
+            dialogExcluirConvite = null;
+        }
+        chaveConviteEmExclusao = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog already answered or cancelled is not showing and must not come back.
+        if (dialogExcluirConvite == null || dialogExcluirConvite.isShowing()) {
+            outState.putString(ESTADO_CONVITE_EM_EXCLUSAO, chaveConviteEmExclusao);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog itself waits for the first snapshot, which brings the invitation's data.
+        chaveConviteEmExclusao = savedInstanceState.getString(ESTADO_CONVITE_EM_EXCLUSAO);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        fecharDialogExcluirConvite();
         // The null check covers a destroy that happens before recuperarConvites has assigned the
         // listener.
         if (valueEventListenerConvites != null) {
